The font description is documented as immutable, but nothing in the class enforces that. Its values are ordinary assignable fields set by a shared setup method, so a later change could reassign them unnoticed. An instance handed to another thread without synchronization may also be seen half filled. That setup method takes its integers in a different order from the public constructors, and the default values are repeated as bare numbers. Make immutability something the compiler guarantees, with one clear construction path. Existing constructor calls must keep giving the same values, defaults and exceptions.

The class comment opens with the word immutable, and the public surface keeps that promise because there are only getters. The private side does not. The fields characterSet, name, style, size and unit are plain private fields without the final modifier, and they are filled by a private method called initialize, which each constructor calls. The promise therefore rests on nobody ever calling initialize a second time or assigning a field somewhere else.

That is a weak base for two reasons. The first is maintenance: a helper added later could assign this.size and the compiler would accept it, although equals and hashCode are both computed from these fields. An instance already sitting in a hash map would then be lost in its bucket, with nothing pointing at the cause.

The second reason is the Java memory model. Non-final fields carry no guarantee when a reference reaches another thread through a data race. The other thread may see the object with name still null and size still 0. In that state hashCode, which dereferences name without a check because initialize rejects null, could throw. Final fields close that gap, since their values are frozen when construction ends and this does not escape before then.

There is also an awkwardness in how construction is written. The constructor with five parameters takes style, unit, characterSet, while initialize takes characterSet, unit, style. All three are ints, so swapping two of them compiles without complaint. The present code carries a comment warning about exactly this. I prefer removing the trap to keeping the warning.

The cause of both problems is the same. Java forbids assigning a final field from an ordinary method, so as long as initialize does the assigning, the fields cannot be final. Adding the modifier alone does not compile. The assignments have to move into a constructor, and the natural one is the constructor that already accepts every value. The other three then delegate to it with this(...).

I consider repeating the five assignments and the two checks in every constructor, which would also allow final fields. That gives four copies of the same rules that can drift apart. A builder is the other obvious route, but it adds a new way to create fonts that nobody needs for this, while the existing constructors have to stay anyway. Delegation is the smallest shape that gives one assigning place.

For the delegating constructors I pass all values straight to the full constructor rather than chaining from two parameters to three to four. With a chain, a reader has to follow several hops to learn which unit a two-argument font gets. With direct calls each constructor states its complete result on its own. The numbers 1, 3 and 0 become DEFAULT_CHARACTER_SET, DEFAULT_UNIT and DEFAULT_STYLE, so the arguments can be read against the parameter order. I keep these constants private, because the aim is a sound construction path and not a wider public interface.

The validation has to survive the move exactly. Today initialize first throws ArgumentNullException2 with "name" for a null name, and then ArgumentException2 for a size that is NaN, infinite, or less than or equal to 0. I split this into two static helpers, checkName and checkSize, each returning its argument so that it can be used directly in an assignment. Being static, they cannot touch a half-built instance. The name is assigned first, so the order of the failures stays as it is, and the exception arguments stay the same text.

Take new FontDetails("Serif", 12f). At present it calls initialize("Serif", 12f, 1, 3, 0), which leaves character set 1, unit 3 and style 0. In the new form it delegates with style 0, unit 3 and character set 1 in the public order, and the five fields end up equal to what they were. For new FontDetails("Serif", 12f, 1, 2) the present call is initialize("Serif", 12f, 1, 2, 1), giving style 1, unit 2, character set 1. The new call passes 1, 2, 1 as style, unit, character set and reaches the same state. That second case also shows why the order matters: style and character set are both 1 there, so a swap would go unseen.

For the failing side, new FontDetails(null, -1f) gets both arguments wrong. Today the null check comes first and ArgumentNullException2 is thrown, and the size is never looked at. In the new constructor checkName runs before checkSize, so the same exception comes out. With a valid name and -1f, both forms throw ArgumentException2 for emSize. The boundaries hold too: 0f and -0f are rejected because the comparison is <= 0f, while the smallest positive float is accepted. An empty name is still accepted, and I keep that written down next to the check.

Callers elsewhere in the program use the three-argument and four-argument constructors, for instance to build a scaled font from an existing one, and otherwise read through the getters. None of those signatures or results change, so they need no adjustment. The method that goes away and the fields that gain final are all private, so the compiler confirms that no other class refers to them by name. Reflection is the only other way in; probably nothing writes these fields that way, but a quick search for it is worthwhile before merging.

Some comments become false and have to follow. The class comment says the checks happen in initialize, and the remark in hashCode gives the same method as the reason why name cannot be null. Both should name the place that really does the check. The comment about the differing parameter order has no subject any more and should go. The field comments for name and size can state what the constructor guarantees, which is where somebody working on hashCode or toString is likely to look.

A test should pin the defaults for each constructor by reading all five getters, and for the five-argument one it should use three different ints, such as style 4, unit 2 and character set 0, so that any mix-up shows. It should also cover null, 0f, -1f, NaN and both infinities, plus the case with a null name and a bad size together to fix the order. A short reflective check that every instance field is final would protect the guarantee itself, though the compiler already stops reassignment as long as the modifier stays.

I do not plan a test for the threading aspect. A race on unsafely published objects is hard to provoke reliably, and a test that passes by luck says little. The guarantee follows from the language rules for final fields once every one of the five is final and assigned in the constructor, so the structure is the evidence. Cost at run time is not a concern either, as each construction does the same two checks and five assignments as before.

@@ -10,43 +10,70 @@
 import com.belvovio.signature.internal.core.imaging.drawing.system.ManagedType;
 
 /**
- * Immutable font description. Name and size are checked in initialize, so name is never null.
+ * Immutable font description. All fields are final and are assigned in one place, the constructor
+ * that takes every value. The other constructors only fill in defaults and delegate to it. That
+ * constructor checks name and size, so name is never null and size is always finite and above
+ * zero. An instance can be handed to another thread without synchronization.
  */
 @ManagedType
 public final class FontDetails {
     /**
-     * Initializes a new instance of the {@link FontDetails}
-     * class with the specified name and size.
+     * The style used when the caller gives none. No style bit is set.
+     */
+    private static final int DEFAULT_STYLE = 0;
+
+    /**
+     * The unit used when the caller gives none.
+     */
+    private static final int DEFAULT_UNIT = 3;
+
+    /**
+     * The character set used when the caller gives none.
+     */
+    private static final int DEFAULT_CHARACTER_SET = 1;
+
+    /**
+     * Initializes a new instance of the {@link FontDetails}
+     * class with the specified name and size. Style, unit and character set take their defaults.
      */
     public FontDetails(String name, float emSize) {
-        // Uses characterSet 1, unit 3 and style 0.
-        initialize(name, emSize, 1, 3, 0);
-    }
-
-    /**
-     * Initializes a new instance of the {@link FontDetails}
-     * class with the specified name, size and style.
+        this(name, emSize, DEFAULT_STYLE, DEFAULT_UNIT, DEFAULT_CHARACTER_SET);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FontDetails}
+     * class with the specified name, size and style. Unit and character set take their defaults.
      */
     public FontDetails(String name, float emSize, int style) {
-        initialize(name, emSize, 1, 3, style);
-    }
-
-    /**
-     * Initializes a new instance of the {@link FontDetails}
-     * class with the specified name, size, style, unit and character set.
+        this(name, emSize, style, DEFAULT_UNIT, DEFAULT_CHARACTER_SET);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FontDetails}
+     * class with the specified name, size, style, unit and character set. Every other constructor
+     * delegates to this one.
+     *
+     * @param name         the font name, may be empty but not null
+     * @param emSize       the font size, must be finite and above zero
+     * @param style        the style bits
+     * @param unit         the unit of the size
+     * @param characterSet the character set
      */
     public FontDetails(String name, float emSize, int style, int unit, int characterSet) {
-        // The parameter order differs from initialize, which takes characterSet before unit and
-        // style.
-        initialize(name, emSize, characterSet, unit, style);
-    }
-
-    /**
-     * Initializes a new instance of the {@link FontDetails}
-     * class with the specified name, size, style and unit.
+        // The name is checked before the size, so a call that gets both wrong fails on the name.
+        this.name = checkName(name);
+        this.size = checkSize(emSize);
+        this.style = style;
+        this.unit = unit;
+        this.characterSet = characterSet;
+    }
+
+    /**
+     * Initializes a new instance of the {@link FontDetails}
+     * class with the specified name, size, style and unit. The character set takes its default.
      */
     public FontDetails(String name, float emSize, int style, int unit) {
-        initialize(name, emSize, 1, unit, style);
+        this(name, emSize, style, unit, DEFAULT_CHARACTER_SET);
     }
 
     /**
@@ -61,7 +88,7 @@
     /**
      * The character set of this {@link FontDetails}.
      */
-    private int characterSet;
+    private final int characterSet;
 
     /**
      * Gets the character set of this {@link FontDetails}.
@@ -78,9 +105,9 @@
     }
 
     /**
-     * The name of this {@link FontDetails}.
-     */
-    private String name;
+     * The name of this {@link FontDetails}. Never null, but may be empty.
+     */
+    private final String name;
 
     public String getName() {
         return name;
@@ -103,7 +130,7 @@
     /**
      * The style of this {@link FontDetails}.
      */
-    private int style;
+    private final int style;
 
     /**
      * Gets the style of this {@link FontDetails}.
@@ -113,9 +140,9 @@
     }
 
     /**
-     * The size of this {@link FontDetails}.
-     */
-    private float size;
+     * The size of this {@link FontDetails}. Always finite and above zero.
+     */
+    private final float size;
 
     /**
      * Gets the size of this {@link FontDetails}.
@@ -127,7 +154,7 @@
     /**
      * The unit of this {@link FontDetails}.
      */
-    private int unit;
+    private final int unit;
 
     public int getUnit() {
         return unit;
@@ -156,7 +183,7 @@
 
     @Override
     public int hashCode() {
-        // name cannot be null here because initialize rejects it.
+        // name cannot be null here because the constructor rejects it through checkName.
         return ((this.characterSet * 0x01010101) ^ (this.style * 0x0fffffff) ^ (this.unit * 0x1fffffff) ^
                 (FloatFormatter.getHashCode(this.size))) ^ (this.name.hashCode());
     }
@@ -173,22 +200,28 @@
     }
 
     /**
-     * An empty name is accepted. Size must be finite and above zero, so 0, -1, NaN and infinity
-     * all throw ArgumentException2.
-     */
-    private void initialize(String fontName, float emSize, int characterSet, int unit, int style) {
+     * Returns the given name if it is usable. An empty name is accepted, null throws
+     * ArgumentNullException2.
+     */
+    private static String checkName(String fontName) {
         if (fontName == null) {
             throw new ArgumentNullException2("name");
         }
+
+        return fontName;
+    }
+
+    /**
+     * Returns the given size if it is usable. Size must be finite and above zero, so 0, -1, NaN
+     * and infinity all throw ArgumentException2.
+     */
+    private static float checkSize(float emSize) {
         if (FloatFormatter.isNaN(emSize) || FloatFormatter.isInfinity(emSize) ||
             (emSize <= 0f)) {
             throw new ArgumentException2("emSize",
                                             "The font size is incorrect. Must be valid positive number and not infinity.");
         }
-        this.characterSet = characterSet;
-        this.unit = unit;
-        this.style = style;
-        this.size = emSize;
-        this.name = fontName;
+
+        return emSize;
     }
 }
